The quadtree only grows until it is cleared. When one entity leaves the game there is no way to take it out: the caller has to clear the whole tree and insert every other object again. A single object should be removable on its own, with the caller told whether it was actually found. This should still work if the object has moved since it was inserted.

Today the public surface is insert, retrieve and clear. An inserted object ends up in one of two places. It stays in the objects list of the deepest node whose quadrants cannot hold it whole, or it is handed down through nodes[index] when getIndex finds a containing section. Removing one entity is a normal need in a game loop, but the class gives no way to do it. clear() drops everything and empties the sub-node slots, so a caller would have to rebuild the whole tree to get rid of one object.

I will add a recursive removal that mirrors how insert places objects. First it tries this level's objects list, since objects that straddle a quadrant line stay there. If the node has never split, meaning nodes[0] is null as the constructor comment says, nothing else can hold the object and the result is false. Otherwise it asks the sub-node that getIndex picks from the object's current bounds. Plain descent along getIndex is not enough, though. getBoundsInParent reflects where the node is now, not where it was when it was inserted, so an entity that has moved would be searched for in the wrong quadrant. getIndex also splits the bounds with floating halves while split() truncates to ints, so for odd sizes the two can disagree. So when the guessed sub-node does not hold the object, I fall back to the other three. The common case stays a single path down, and a moved object is still found. The method returns a boolean so callers can tell whether anything was removed.

Equality is the list's remove(Object), which for javafx Node is identity. If the same object was inserted twice, one call removes one occurrence. I deliberately do not merge emptied sub-nodes back into their parent. insert treats splitting as one-time and reuses existing sub-nodes, so leaving them in place keeps that invariant, and clear() still drops them. The class comment gets a sentence about removal so it no longer reads as an insert-only structure.

Take a tree over 0,0,640,480. Insert one rectangle at 600,300 sized 8x8 into the unsplit tree, then remove it: the root's objects list holds it, the result is true and a retrieve with any probe comes back empty. Now add eleven small rectangles near the top right so the root splits. A rectangle at 20,300 sized 8x8 then sits in nodes[2], the bottom-left section starting at y 240. Removing it skips the root list, getIndex gives 2, and nodes[2] removes it. If that rectangle is first moved to x 600, getIndex gives 3 and nodes[3] reports false. The loop then tries the remaining sub-nodes and removes it from nodes[2]. Removing a rectangle that was never inserted returns false and leaves the tree unchanged.

Tests should cover all four of those cases. They should also check that retrieve no longer returns the removed object, while the other objects in the same section are still returned.

@@ -11,7 +11,8 @@
  * A <tt>QuadTree</tt> is a class that allows for efficient storage of
  * {@link Node} objects by their rectangular bounds. This enables fast
  * retrieval of a list of the inserted objects that may collide with a given
- * object.
+ * object. Single objects can be removed again without clearing the whole
+ * tree.
  * 
  */
 public class QuadTree<T extends Node>
@@ -294,6 +295,44 @@
 	}
 
 	/**
+	 * Removes a {@link Node} object from the {@link QuadTree}. The object is
+	 * found even if its bounds changed after it was inserted.
+	 * 
+	 * @param node
+	 *            a {@link Node} object.
+	 * @return true if the object was found and removed, and otherwise false.
+	 */
+	public boolean remove(final T node)
+	{
+		// Objects that did not fit a single section are kept at this level.
+		if (objects.remove(node))
+		{
+			return true;
+		}
+
+		if (nodes[0] == null)
+		{
+			return false;
+		}
+
+		// Try the section that contains the current bounds first. The node may have moved since
+		// it was inserted, so every other sub-node is searched when that one does not hold it.
+		int index = getIndex(node.getBoundsInParent());
+		if (index != -1 && nodes[index].remove(node))
+		{
+			return true;
+		}
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (i != index && nodes[i].remove(node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the objects of this node and of the sub-node, if any, whose
 	 * section contains the given node.
 	 *
